Tapping an importance option can report to an outdated callback. If the goal-importance step is recomposed with a new onSelectImportanceLevel that is a different object but compares equal to the previous one, for example a reference to the same method on an equal receiver, the option rows keep calling the old one. The choice then lands on an object the screen has already replaced, and the user's tap seems to do nothing. A tap on any row should always reach the callback most recently passed in. Rows should keep their click handler while the callback object and option stay the same.

Each row's click lambda captures onSelectImportanceLevel and its option, and is remembered across compositions. It is rebuilt only when composer.changed(onSelectImportanceLevel) or composer.changed(option.ordinal()) reports a change, or when the slot is still empty. For an object argument, changed compares with equals. That is the cause of the problem: the question that matters is whether the captured callback is still the object the caller wants invoked, and equality does not answer it.

Equality and identity differ for callbacks in one quite ordinary case. Two Kotlin bound function references are equal when they name the same function and their receivers are equal. If the receiver is a data class or anything else with value equality, a replaced receiver can produce a reference that equals the old one while pointing at a different object. I do not know whether any caller does this today, so that still has to be checked, but the function type accepts it and nothing warns the caller.

GoalImportanceContent already applies the stricter rule. It marks its callback with changedInstance, setting 32 for a different object and 16 for the same one. So the two levels disagree: the content notices the new callback and does not treat it as unchanged, then the rows compare by equals and keep the lambda that holds the old one. I want both levels to follow the same rule, and identity is the one that is correct for something that is going to be invoked.

Take a callback bound to receiver A, then a recomposition with a callback bound to receiver B, where A equals B but is not the same object, and the option at that position is unchanged. Under the present lines both changed calls return false, invalid is false, the remembered value is not empty, and a tap still goes to A. With changedInstance the first check returns true, invalid becomes true, the lambda is rebuilt around the new callback, and the tap goes to B. If the very same callback object is passed again, both checks are false before and after, and the row gets back the lambda it already had.

I considered keeping one permanent lambda per row that reads the latest callback from a remembered state holder. The usual helper for that stores its value with structural equality, so it would skip the write for an equal callback and reproduce this very fault. A hand-written mutable holder would avoid that, but it would be written during composition, which is a new hazard in place of a simple comparison. Switching the comparison is smaller and matches what the content function does.

I am moving the check, the remembered value and the lambda creation out of the loop into rememberImportanceClick, a private helper beside selectImportance. The identity rule needs an explanation, and it reads better next to the code that depends on it than inside the row loop. The helper opens no group of its own and performs the same two comparisons, then the same remembered read, in the same order, so the slots are used as before. The | operator stays because both comparisons must run on every pass; a short-circuit would skip the ordinal's slot whenever the callback changed.

There is a cost. A caller that builds a fresh but equal reference on every composition now gets new row lambdas each time, and the rows receiving them will probably recompose instead of skipping. With a short list of options I accept that, because a needless recomposition is harmless and a lost selection is not. Callers that pass a stable object see no difference, and neither the highlight comparison nor the value reported by a tap changes.

A test should compose the content with one callback, recompose with a second that is equal but not identical, tap a row, and assert that only the second receives that row's option. A companion case should recompose with the same callback object and check that the row keeps the same lambda. The comments that describe the click lambda have to state the instance rule too, so nobody later turns the check back into an equality comparison.

@@ -3,8 +3,9 @@
  * inside a scrollable, centered survey frame. GoalImportanceContent builds the header and gives
  * the frame a composable body, GoalImportanceList. That body places a top spacer, one
  * GoalImportanceItem per option, and a bottom spacer. Each item gets a remembered click lambda
- * that passes its option to onSelectImportanceLevel. Highlighting compares each option by identity
- * with selectedOption, which may be null, in which case nothing is highlighted.
+ * that passes its option to the onSelectImportanceLevel most recently passed in; a new callback
+ * object replaces the lambda even when it equals the previous one. Highlighting compares each
+ * option by identity with selectedOption, which may be null, in which case nothing is highlighted.
  */
 package app.survey.screen2;
 
@@ -104,6 +105,8 @@
             dirty = (restartComposer.changed(selectedOption == null ? -1 : selectedOption.ordinal()) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
+            // The callback is tracked by instance, the same rule rememberImportanceClick applies
+            // to each row.
             dirty |= restartComposer.changedInstance(onSelectImportanceLevel) ? 32 : 16;
         }
         // Skipped when the masked value is 18 (2 + 16) with bit 0 clear.
@@ -158,16 +161,8 @@
                 // Reference comparison, which is exact for enum constants; a null selectedOption
                 // matches nothing.
                 boolean selected = selectedOption == option;
-                // The click lambda is rebuilt when the callback or the option at this position
-                // changes. The | operator keeps both changed() reads in order.
-                boolean invalid = composer.changed(onSelectImportanceLevel) | composer.changed(option.ordinal());
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // Captures this iteration's option, so each row reports its own value.
-                    remembered = (Function0) () -> selectImportance(onSelectImportanceLevel, option);
-                    composer.updateRememberedValue(remembered);
-                }
-                GoalImportanceItem(option, selected, (Function0) remembered, composer, 0);
+                Function0<Unit> onClick = rememberImportanceClick(onSelectImportanceLevel, option, composer);
+                GoalImportanceItem(option, selected, onClick, composer, 0);
             }
             composer.endReplaceGroup();
             SurveyUiStyle.INSTANCE.scrollableCenteredBottomSpacer(frameScope, composer, spacerFlags);
@@ -178,6 +173,26 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click lambda for one option row, remembered at the composer's current position.
+     * The lambda is kept only while onSelectImportanceLevel is the very same object and the option
+     * at this position is unchanged. Equality is not enough for the callback: bound function
+     * references are equal when their receivers are equal, and a kept lambda would go on calling
+     * the earlier receiver.
+     */
+    private static Function0<Unit> rememberImportanceClick(Function1 onSelectImportanceLevel, SurveyGoalImportanceOption option, Composer composer) {
+        // The | operator makes both comparisons run on every pass, which keeps their slots in
+        // order.
+        boolean invalid = composer.changedInstance(onSelectImportanceLevel) | composer.changed(option.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // Captures this row's option, so each row reports its own value.
+            remembered = (Function0<Unit>) () -> selectImportance(onSelectImportanceLevel, option);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Unit>) remembered;
     }
 
     /**
